When spotted marks fail to appear or vanish early, the client leaves no trace of why. The log can't tell us whether a list arrived, arrived before a level was loaded, names entities this client doesn't have, or simply timed out. We want debug-level diagnostics covering those cases, without repeating a message on every unchanged refresh or every frame. Which marks are drawn must not change.

Today apply swaps the contents of IDS, stamps refreshed with the level's game time, and says nothing. The expiry branch in onRender is just as quiet: once now - refreshed exceeds 80, the set is cleared and the method returns. So a missing marker has several possible causes that all look alike from outside: the list never came, it came while level was null and was stamped 0, it names ids with no entity on this client, or the refreshes stopped.

The two moments worth recording are a change of the set and its expiry. Logging every apply would be simpler, but the existing comment about the server refreshing marks tells me the same list probably arrives over and over, and identical lines would bury the useful ones. I therefore take a copy of IDS before it is cleared and compare it with the new contents afterwards. Logging skipped entities in the draw loop is worse still, since it would run each frame. Checking for absent entities once, when the set changes, gives nearly the same information cheaply. An entity can still load a moment later, so the message describes only the moment of arrival.

Take a set holding 7 and 9, and a call with 9 and 12 at game time 1000, where 12 has no entity here. At present the set becomes 9 and 12 with no output. With the change the set is the same, and the debug log reads "Spotted marks changed at game time 1000: 2 listed, 1 new, 1 dropped, no loaded entity for [12]". A repeat of 9 and 12 at 1040 moves the stamp and logs nothing. If no further call comes, the first render at 1121 clears the set as it does now, and also reports 2 cleared, last refreshed at 1040.

The null level needs its own message, because there is nothing to look ids up in. It prints the ids that came in, and if the first render then happens at game time 5000, the expiry line shows a last refresh at 0, which explains the sudden clearing. The expiry message has to be written before IDS.clear(), or its count would always be zero. It doesn't repeat each frame, since the set is empty afterwards. The same list arriving after an expiry counts as a change again, which is what I want, because it shows that marks came back. An empty list on an already empty set stays silent.

The packet handler passes payload.ids() to apply inside enqueued work, and that call keeps its signature and effect. I use debug level because none of these events is a fault. A test should pin down that an identical second call logs nothing, that the new and dropped counts are right for overlapping lists, and that expiry still begins at 81 ticks and not at 80.

@@ -7,6 +7,7 @@
 package dev.taltenex.reawakening.omega.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Client side of Spotted: draws an X-ray marker and a glowing beam above every marked entity the
  * server has listed.
@@ -40,18 +43,42 @@
      * throw ConcurrentModificationException.
      */
     private static final Set<Integer> IDS = ConcurrentHashMap.newKeySet();
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static long refreshed;
 
     private SpottedMarks() {
     }
 
     public static void apply(List<Integer> ids) {
+        Set<Integer> previous = Set.copyOf(IDS);
         IDS.clear();
         IDS.addAll(ids);
         ClientLevel level = Minecraft.getInstance().level;
         // With no level loaded the stamp is 0, so the first render in a level whose game time is
         // past 80 clears these ids.
         refreshed = level == null ? 0 : level.getGameTime();
+        // A refresh that repeats the same ids is not logged, only a set that differs.
+        if (LOGGER.isDebugEnabled() && !IDS.equals(previous)) logChange(previous, level);
+    }
+
+    /**
+     * Logs how the set differs from the previous one, and which ids have no entity on this client
+     * at this moment and so cannot be drawn yet.
+     */
+    private static void logChange(Set<Integer> previous, ClientLevel level) {
+        if (level == null) {
+            LOGGER.debug("Spotted marks received with no level loaded: {}", IDS);
+            return;
+        }
+        int added = 0;
+        for (int id : IDS) {
+            if (!previous.contains(id)) added++;
+        }
+        // Whatever is not new was kept, and the rest of the previous set was dropped.
+        int dropped = previous.size() - (IDS.size() - added);
+        List<Integer> missing = IDS.stream().filter(id -> level.getEntity(id) == null).toList();
+        LOGGER.debug("Spotted marks changed at game time {}: {} listed, {} new, {} dropped, no loaded entity for {}",
+                refreshed, IDS.size(), added, dropped, missing);
     }
 
     @SubscribeEvent
@@ -66,6 +93,8 @@
         // The timeout is 80 ticks, about four seconds at 20 ticks per second. For example,
         // refreshed 1000 and now 1081 clears the set and draws nothing.
         if (now - refreshed > 80) {
+            LOGGER.debug("Spotted marks expired at game time {}: {} cleared, last refreshed at {}",
+                    now, IDS.size(), refreshed);
             IDS.clear();
             return;
         }
